The save screen reports the outcome of a save twice: once for the editing call and once for the new-application call. The two copies of the success and failure handling are word for word the same, and the comments admit it ("identical", "mirrors the editing branch"). Any change to how a result is judged or announced now has to be made in both places, and the two can easily drift apart. Both paths should share one handling of the returned result. Behaviour must stay exactly the same: the same alerts, the same texts, and the screen closing only after the success alert is dismissed.

Today commitRequest shows the progress dialog and then picks a service call from isEditing. It calls carService.setExpendApply when editing and carService.expendApply otherwise. Each call gets its own anonymous BussinessCallBack<Integer>. In both, onSuccess runs the same steps. It passes responseInfo.result to Utils.toNumeric. If the value is above zero it shows an alert of tag plus "成功", with an AlertCallback whose afterAlert calls finish(). Otherwise it shows an alert of tag plus "失败". The only differences between the two copies are the comments, and one of those comments just points back at the other copy.

That copy is the weak spot. The deciding rule (a positive numeric result means success), the message texts built from tag, and the close-after-dismiss behaviour are all written twice. If one branch gets a new message or a different threshold, the other will quietly keep the old one, and the editing path will behave differently from the new-application path. The header comment even says the callbacks "are identical", which makes it a promise that only holds while both copies are kept in step by hand.

I want a single private method on the activity that takes the Integer result and does what both onSuccess bodies do now. Each anonymous callback's onSuccess then becomes a one-line call passing responseInfo.result. Since the method is a member of the activity, it can pass this to the alert instead of ExpendApplyActivity.this. The afterAlert inside the nested AlertCallback still calls finish(), which resolves to the activity as it does now. The method reads tag when the result arrives, as the inline code did, so the title chosen in onCreate still prefixes the message.

I also considered a more thorough option: build one callback object and hand it to whichever service method applies. That would remove the duplicated onBussinessException and onFinish as well. But both of those are already one or two lines each, and pulling the whole anonymous class out of the if would mean re-indenting every line of it. The change would get much larger for little extra gain. Keeping two thin callbacks leaves each call site short and readable, and the real logic lives in one place. I also leave onBussinessException alone: it is a single alert of the server's message, and a helper would not make it clearer.

I keep the fully qualified com.beldetor.library.util.Utils calls in the moved code rather than switching to the short Utils name. The short name happens to refer to the same class, but changing the spelling here would be an unrelated tidy-up. The moved block should read the same as it did inside the callbacks.

Two comments become false once the bodies are shared, so they need mending. The comment above the if says the callbacks in both branches are identical; it should now say that both branches share one result handler. The comment over the else branch says the handling "mirrors the editing branch"; that should shrink to noting that new applications go through expendApply. The explanatory comments that lived inside the editing branch's onSuccess move onto the new method. That covers the positive-means-success rule and the note that the screen closes only after the user dismisses the alert. The copy in the other branch, "As in the editing branch…", simply goes away with the duplicate.

Here are two concrete cases. Say isEditing is true, so tag is "费用录入", and the server returns 5. Today the editing callback computes toNumeric(5) as 5, which is above zero. It alerts "费用录入成功" and finishes the activity when the alert is dismissed. After the change, the editing callback passes 5 to the shared method, which takes the same branch with the same text and the same finish on dismiss. Now say isEditing is false, so tag is "费用申请", and the server returns 0. Today the new-application callback alerts "费用申请失败" and the screen stays open. After the change, the shared method gets 0 and shows the same "费用申请失败" alert, again without finishing.

Edge cases stay as before because the logic itself does not move between types. A null result reaches toNumeric exactly as responseInfo.result did before, since the parameter is the same Integer. Whatever toNumeric returns for null still decides the branch. onFinish is untouched in both callbacks, so the progress dialog is still dismissed however the call ends. The order also stays the same: onSuccess shows the alert, and onFinish dismisses the dialog afterwards.

Callers are not affected. The activity is still built from an intent carrying an "id" extra; the test creates it with id 31. Nothing about onCreate, loading, or the form changes, and the new method is private. No request fields, service calls or message texts change, so nothing on the server side depends on this.

A test should pin down both outcomes on both paths. With isEditing false, a stubbed expendApply that returns a positive number should show "费用申请成功" and close the screen after the alert is dismissed. A stub returning 0 should show "费用申请失败" and keep the screen open. The same pair with isEditing true, through setExpendApply, should produce the "费用录入" variants. That proves the two paths really do share one rule.

@@ -342,8 +342,8 @@
 	private void commitRequest() {
 		progressDialog.show();
 
-		// Editing sends through setExpendApply, otherwise through expendApply; the callbacks in
-		// both branches are identical.
+		// Editing sends through setExpendApply, otherwise through expendApply; both callbacks hand
+		// the result to onCommitResult.
 		if(isEditing){
 			carService.setExpendApply(request, new BussinessCallBack<Integer>() {
 				@Override
@@ -355,20 +355,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<Integer> responseInfo) {
-					// A positive numeric result counts as success; 0 or below gives the failure
-					// alert.
-					if(com.beldetor.library.util.Utils.toNumeric(responseInfo.result) > 0){
-						com.beldetor.library.util.Utils.alert(ExpendApplyActivity.this, tag + "成功", new com.beldetor.library.util.Utils.AlertCallback() {
-							@Override
-							public void afterAlert() {
-								// Called from the alert callback, so the activity closes only
-								// after the user dismisses the success message.
-								finish();
-							}
-						});
-					}else{
-						com.beldetor.library.util.Utils.alert(ExpendApplyActivity.this, tag + "失败");
-					}
+					onCommitResult(responseInfo.result);
 				}
 
 				@Override
@@ -380,8 +367,7 @@
 				}
 			});
 		}else {
-			// New applications go through expendApply; the handling below mirrors the editing
-			// branch.
+			// New applications go through expendApply.
 			carService.expendApply(request, new BussinessCallBack<Integer>() {
 				@Override
 				public void onBussinessException(int errorCode, String errorMessage) {
@@ -390,18 +376,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<Integer> responseInfo) {
-					if(com.beldetor.library.util.Utils.toNumeric(responseInfo.result) > 0){
-						com.beldetor.library.util.Utils.alert(ExpendApplyActivity.this, tag + "成功", new com.beldetor.library.util.Utils.AlertCallback() {
-							@Override
-							public void afterAlert() {
-								// As in the editing branch, the screen closes only after the
-								// success alert is dismissed.
-								finish();
-							}
-						});
-					}else{
-						com.beldetor.library.util.Utils.alert(ExpendApplyActivity.this, tag + "失败");
-					}
+					onCommitResult(responseInfo.result);
 				}
 
 				@Override
@@ -413,4 +388,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Reports the result of either save call. A positive numeric result counts as success; 0 or
+	 * below gives the failure alert.
+	 */
+	private void onCommitResult(Integer result) {
+		if(com.beldetor.library.util.Utils.toNumeric(result) > 0){
+			com.beldetor.library.util.Utils.alert(this, tag + "成功", new com.beldetor.library.util.Utils.AlertCallback() {
+				@Override
+				public void afterAlert() {
+					// Called from the alert callback, so the activity closes only
+					// after the user dismisses the success message.
+					finish();
+				}
+			});
+		}else{
+			com.beldetor.library.util.Utils.alert(this, tag + "失败");
+		}
+	}
 }
